The scan geometry helper only works in one direction. It turns corner lists, a Size and a scan result into JSON, but nothing in it turns that JSON back into OpenCV geometry. Code that wants to reopen an earlier scan, for example to adjust its corners, has to know the key names and the two different corner layouts itself.

Please make all three kinds of JSON readable again as points, sizes and scan metadata, including JSON that has been stored as text. Malformed input should fail with a JSONException. The JSON written today must stay exactly as it is.

The header comment describes the job as serializing: corner lists, a Size and a scan result each become org.json structures. There is no counterpart for the way back. ImageProcessor calls parseCoords, parseSize and parseDocumentMeta, so all three forms are really produced. Whoever later receives one of them has to take it apart by hand, and despite their names the parse functions do not help with that.

Doing it by hand is easy to get wrong, because the corners come in two layouts. The comment above parseDocumentMeta says that its coordinates stay as Double [x, y] arrays rather than the x/y objects that parseCoords uses. Both layouts wrap the points in an outer array, so they look alike at first glance. A reader written for one of them fails on the other as soon as it reaches an individual point. That knowledge belongs next to the functions that create the difference.

I therefore add one reader per writer: readCoords, readSize and readDocumentMeta. A single reader that inspects each element and accepts either layout would be shorter to call. However, it would hide which form the caller holds, and it would accept a mixture that no writer here produces. Separate functions keep each pair easy to compare, and they use the same key constants as the writers, such as WIDTH, HEIGHT and DOCUMENT_CORNERS. The read prefix is needed because parse already means writing in this object.

For the metadata I need a return type that carries four dimensions and the corners. I add a small nested class, DocumentMeta, whose properties mirror the parameters of parseDocumentMeta: the dimensions are Int and the corners are an ArrayList of Point. The values that were read can then be passed straight back to the writer. Returning two Size objects would force a conversion from Double to Int at that point. Nesting the class also avoids a clash with any type of the same name in the package.

Some information is already gone when the JSON is written, and the readers cannot restore it. parseCoords truncates to Int and writes only full groups of four. If ten points go in, two groups come out, so readCoords returns eight points and the last two stay lost. A point at (12.7, 30.2) is written with x 12 and y 30, and it comes back as (12.0, 30.0). Changing the writer to keep more would alter what ImageProcessor gets today, so I state the limits in the comments instead.

parseDocumentMeta loses less. Take a source of 4000 by 3000, an output of 1200 by 900 and a first corner at (10.5, 20.25). Today the caller gets an object whose document_corners array holds one group that starts with [10.5, 20.25], and there is no function here to read it. With readDocumentMeta, the same object gives the four Int dimensions and a first Point of (10.5, 20.25), fraction included. The JSON itself is identical before and after, because no statement in the writers changes.

Null and empty corners are the one case where the metadata is ambiguous. Both give is_cropped false and an empty document_corners array, so the reader cannot tell them apart. I return an empty list for both, which parseDocumentMeta turns into the same JSON again. I do not expose the flag separately, since the writer's comment ties a false value to null or empty corners, and an empty list tells the caller the same thing. A second property could only contradict the list.

Input that has been through text needs some care with number types. A coordinate of 10.0 may come back from the JSON text as an integer, so casting the stored value to Double would be fragile. I use getDouble for coordinates and for the Size, and getInt for the metadata dimensions, because these accessors convert between numeric types. They also throw JSONException when a key is missing or a value has the wrong type. The readers declare that exception, as parseCoords does, and do not fill in default values. A default of zero for a missing width would look like a valid but useless size.

Tests should pin down the round trip for each pair, both on the object directly and after toString and reparsing. For parseCoords I would use ten points with fractions and expect the first eight, truncated and in order. For the metadata I would check fractional corners, null corners, and a missing document_corners key that must raise JSONException. Finally, one test should hand the x/y layout to readDocumentMeta inside document_corners and expect the same exception. The header comment also has to change, because it speaks only of building new JSON, and that would no longer be true of every function.

@@ -1,8 +1,9 @@
 /*
  * Serializes OpenCV geometry into org.json structures: corner lists into nested arrays of x/y
  * objects, a Size into a width/height object, and a scan result into one metadata object. That
- * object holds the source and output dimensions, a cropped flag and the corners. Each function
- * stands alone and builds new JSON on every call.
+ * object holds the source and output dimensions, a cropped flag and the corners. Each parse
+ * function stands alone and builds new JSON on every call. The read functions go the other way:
+ * they take such JSON, also after it has been stored as text, and rebuild the geometry from it.
  */
 package com.tortavik.lens.extrahelpers
 
@@ -27,6 +28,7 @@
      * Splits the points into consecutive groups of four, one inner array per group, with
      * coordinates truncated to Int. A group is written only when the running count reaches a
      * multiple of four, so 10 points give two groups and the last two points are left out.
+     * Neither the fractions nor the left out points can be restored by readCoords.
      */
     @Throws(JSONException::class)
     fun parseCoords(corners: ArrayList<Point>): JSONArray {
@@ -51,6 +53,23 @@
         return jsonArray
     }
 
+    /**
+     * Reads the output of parseCoords. The points of all groups go into one list, in the order in
+     * which they were written.
+     */
+    @Throws(JSONException::class)
+    fun readCoords(groups: JSONArray): ArrayList<Point> {
+        val corners: ArrayList<Point> = ArrayList()
+        for (i in 0 until groups.length()) {
+            val subArray = groups.getJSONArray(i)
+            for (j in 0 until subArray.length()) {
+                val cornerObj = subArray.getJSONObject(j)
+                corners.add(Point(cornerObj.getDouble(X_COORDINATE), cornerObj.getDouble(Y_COORDINATE)))
+            }
+        }
+        return corners
+    }
+
     @Throws(JSONException::class)
     fun parseSize(size: Size): JSONObject {
         val jsonObject = JSONObject()
@@ -59,9 +78,16 @@
         return jsonObject
     }
 
+    /** Reads the output of parseSize. */
+    @Throws(JSONException::class)
+    fun readSize(jsonObject: JSONObject): Size {
+        return Size(jsonObject.getDouble(WIDTH), jsonObject.getDouble(HEIGHT))
+    }
+
     /**
      * Unlike parseCoords, coordinates stay as Double [x, y] arrays rather than x/y objects. Null
      * or empty corners give is_cropped false and an empty document_corners array.
+     * readDocumentMeta returns an empty list for both.
      */
     fun parseDocumentMeta(
         sourceWidth: Int, sourceHeight: Int, width: Int, height: Int, corners: ArrayList<Point>?
@@ -84,4 +110,31 @@
         obj.put(DOCUMENT_CORNERS, cornersArray)
         return obj
     }
+
+    /**
+     * Reads the output of parseDocumentMeta. An empty corner list means that the document was not
+     * cropped. A missing key or a value of the wrong type raises a JSONException.
+     */
+    @Throws(JSONException::class)
+    fun readDocumentMeta(obj: JSONObject): DocumentMeta {
+        val corners: ArrayList<Point> = ArrayList()
+        val cornersArray = obj.getJSONArray(DOCUMENT_CORNERS)
+        for (i in 0 until cornersArray.length()) {
+            val portion = cornersArray.getJSONArray(i)
+            for (j in 0 until portion.length()) {
+                val pair = portion.getJSONArray(j)
+                corners.add(Point(pair.getDouble(0), pair.getDouble(1)))
+            }
+        }
+        return DocumentMeta(
+            obj.getInt(SOURCE_WIDTH), obj.getInt(SOURCE_HEIGHT),
+            obj.getInt(WIDTH), obj.getInt(HEIGHT), corners
+        )
+    }
+
+    /** The values of one metadata object, in the form in which parseDocumentMeta takes them. */
+    class DocumentMeta(
+        val sourceWidth: Int, val sourceHeight: Int, val width: Int, val height: Int,
+        val corners: ArrayList<Point>
+    )
 }
